Rows that are already bound keep stale grouping flags. The sent-timestamp flag of the first part depends on previousMessage, and the SIM-badge flag of the last part depends on nextMessage and hasMore. Assigning any of these three properties after the rows are bound changes nothing on screen until something else rebinds the row.

A new value for one of them should bring the affected row up to date on its own, without the caller having to notify the adapter. Rows that cannot be affected should not be rebound, the refreshed row should not flash, and hasMore should still start as true.

Both grouping flags are computed only while a row is being bound. showSentTimestamp is quickmodelmsg.compareSender(previousMessage) || pos > 0, and showSimBadge is quickmodelmsg.compareSender(nextMessage) || pos < this.data.size - 1 || hasMore. The inputs previousMessage, nextMessage and hasMore are plain properties, so assigning them stores a value and tells nobody. A row that was bound earlier therefore keeps the flags it got then, unless the caller also notifies the adapter or happens to replace the data.

Take three parts, with hasMore true and compareSender(nextMessage) false. At pos 2 the badge flag is false || false || true, which is true. If the caller then sets hasMore to false, the expression would give false, but under the present lines nothing evaluates it again and the row keeps true. With the new setter, the assignment calls notifyItemChanged for position 2, and the following bind passes false. The timestamp has the same problem: with a single part, if previousMessage changes from a row that compareSender rejects to one that it accepts, the flag at pos 0 should go from false to true, and today it stays false.

The two expressions also say which row needs work. For any pos above 0 the timestamp flag is true whatever previousMessage is, and for any pos below data.size - 1 the badge flag is true whatever nextMessage and hasMore are. So previousMessage can only matter to row 0, and the other two can only matter to the last row. That is why I refresh one row per property and do not call notifyDataSetChanged, which would rebind every part, including any images, for a flag that cannot have changed there. I extend the comment above the flags to state this link, because anyone who changes the conditions later must also revisit which row is refreshed.

I put the refresh in the property setters rather than in a separate method that callers must remember to call. The names and types of the properties stay the same, so existing assignments compile and benefit immediately. Each setter stores the value first and notifies afterwards, so a bind that follows always reads the new value. Assigning the value that is already held does not notify.

For the two neighbours I compare by identity instead of equality. I do not want to rely on how ContactRow defines equals, because a row that counts as equal could still give a different answer from compareSender. The worst result of an identity check is one extra rebind of one row. The notification carries a payload, because the default item animator reuses the holder when there is one, whereas a change without a payload may cross-fade the row. The payload has no meaning to the binders, and the row still goes through the ordinary full bind.

The boundaries need some care. With no parts, data.size - 1 is -1 and position 0 does not exist either, so refreshRow checks the position against the data before it notifies. With one part, both refreshes target position 0, which is correct because that row is both first and last. I also move the starting value of hasMore into its initializer and drop the assignment in init. The adapter still starts with true, and the new setter does not run during construction.

There are limits. quickmodelmsg is lateinit, and Kotlin does not allow a custom setter on a lateinit property, so I leave it as it is; a new message probably arrives together with new data anyway. The three setters now notify, so they must be called on the main thread and not while this adapter's own list is computing its layout. Callers probably meet that already, but it has to be checked.

A test should register an adapter data observer and use three parts. Changing previousMessage should report only position 0, and changing nextMessage or hasMore should report only position 2. Repeating the same value, or assigning a new one while the data is empty, should report nothing. It should also pin that hasMore is true on a new adapter.

@@ -22,11 +22,33 @@
     private val viewTypeDelegates: List<ItemBinder>
 
     val mergedEvents: Observable<Any>
-    var hasMore: Boolean = false
+
+    // Passed along with a grouping refresh so that the item animator can reuse the row's holder
+    // instead of cross-fading it.
+    private val groupingPayload = Any()
+
+    // Assigning a new value to hasMore, previousMessage or nextMessage rebinds the one row whose
+    // flags depend on it. Messages are compared by identity, so another instance is a new value.
+    var hasMore: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshLastRow()
+        }
 
     var previousMessage: ContactRow? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) refreshFirstRow()
+        }
     lateinit var quickmodelmsg: ContactRow
     var nextMessage: ContactRow? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) refreshLastRow()
+        }
 
     var headerHolder: ViewHolder? = null
 
@@ -35,7 +57,6 @@
         colors.theme()
         viewTypeDelegates = listOf(conbmedia,  bindcardv, conbfile)
         mergedEvents = Observable.merge(viewTypeDelegates.map { obj: ItemBinder -> obj.subject })
-        hasMore = true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,7 +70,8 @@
 
         // Example: at pos 0 the timestamp flag depends only on compareSender(previousMessage), and
         // at any later pos it is true. The SIM badge flag is false only when the part is last,
-        // hasMore is false and compareSender(nextMessage) is false.
+        // hasMore is false and compareSender(nextMessage) is false. refreshFirstRow and
+        // refreshLastRow rely on these conditions, so keep them in step.
         val showSentTimestamp = quickmodelmsg.compareSender(previousMessage) || pos > 0
         val showSimBadge = quickmodelmsg.compareSender(nextMessage) || pos < this.data.size - 1 || hasMore
         val binder = viewTypeDelegates.firstOrNull({ it.canBind(data.part) })
@@ -67,4 +89,17 @@
         return ViewHolder(view)
     }
 
+    // previousMessage can only change the timestamp flag at pos 0.
+    private fun refreshFirstRow() = refreshRow(0)
+
+    // nextMessage and hasMore can only change the SIM badge flag of the last part.
+    private fun refreshLastRow() = refreshRow(data.size - 1)
+
+    private fun refreshRow(pos: Int) {
+        // Without parts there is no row to refresh.
+        if (pos in 0 until data.size) {
+            notifyItemChanged(pos, groupingPayload)
+        }
+    }
+
 }
